A room row in the list always prints its humidity and temperature as whatever text the device plate holds, followed by the unit. When a plate has no value, the row shows a bare "%" or "℃", or "null%". A value of "NaN" is printed as if it were a measurement.

Rows should show "--" before the unit whenever a reading is null, blank, or a number that is not finite, so that users can tell a missing reading from a real one. All other readings, including formatted text that is not a plain number, must look exactly as they do today.

When a row is bound, the humidity and temperature texts are built by plain concatenation: `item.devicePlate.valueHumidity + "%"` and `item.devicePlate.valueTemperatureShow + "℃"`. Nothing looks at the value first. Since `+ "%"` is applied directly, the values must be strings, so anything a string can hold reaches the screen. Kotlin's concatenation also accepts a null on the left and turns it into the word "null".

That gives three bad outcomes. An empty `valueHumidity` produces "%", which looks like a layout fault. A null produces "null%", which exposes an internal detail to the user. A value of "NaN" produces "NaN%", which is a failed calculation presented as a measurement. A plate that has just been installed or is offline is probably the usual source of the empty cases, but I don't need to know the source, because the row has to cope with any of them.

I want one rule for both readings, so the check belongs in a small private function that takes a nullable value and its unit, and both bindings call it. Writing the condition inline twice would invite the two readings to drift apart. Hiding the text views is another option, but then every bind would also have to restore their visibility, because a RecyclerView reuses its rows. Setting the text on every bind avoids that problem: a recycled row always gets either the real value or the dashes. I keep the unit after the dashes, so "--%" and "--℃" still say which reading is missing.

The harder question is what counts as unusable. Null and blank text clearly do. For numbers, I parse with `toDoubleOrNull` and reject only a result that is NaN or infinite. I deliberately do not reject text that fails to parse. The name `valueTemperatureShow` suggests a string prepared for display, so it may contain something like "21,5", which `toDoubleOrNull` does not accept. Treating that as missing would hide a good reading. For the same reason I don't trim or reformat anything: the parsed number is used only for the decision, and the original string is what gets displayed. I also apply no range check, since the code gives no limits for either reading.

Take a plate with a `valueHumidity` of "" and a `valueTemperatureShow` of "NaN". Today the row shows "%" and "NaN℃"; with the new rule it shows "--%" and "--℃". For a plate with "45" and "21,5", the row shows "45%" and "21,5℃" today. Under the new rule "45" parses to a finite number and "21,5" does not parse at all, so both are kept and the row still shows "45%" and "21,5℃".

The change stays inside the adapter. `RoomFragment` creates it with itself and its `roomList`, and that constructor keeps its parameters. The records are not modified either; only the displayed text differs, so anything else that reads a plate's values still gets the raw strings. The comment at the top of the file describes what a row shows, so it should mention the dashes too. The placeholder gets a named constant, with a note on why the unit still follows it.

A test should bind rows and compare the two texts. It should cover null, an empty string, a string of spaces, "NaN" and "Infinity", each giving the dashes plus the unit, and then "0", "-3.5" and "21,5", each unchanged. The "0" case matters because zero is a real temperature and must never be taken for a missing one. It is also worth binding the same holder first to a plate without readings and then to one with them, to confirm that the dashes do not survive the reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a room list from a fixed list of RoomDetail records, showing the room
- * abbreviation, humidity, temperature and an icon loaded through Glide. Taps go back to the owning
+ * abbreviation, humidity, temperature and an icon loaded through Glide. A reading without a usable
+ * value shows as dashes in front of its unit. Taps go back to the owning
  * RoomFragment: the switch button asks it to change the room's status, and a tap anywhere else on
  * the row reports the tapped item.
  */
@@ -22,6 +23,14 @@
     val fragment: RoomFragment,
     val dataList: List<RoomDetail>
 ) : RecyclerView.Adapter<KoDataBingRecyclerViewHolder>() {
+    private companion object {
+        /**
+         * Stands in for a reading that has no usable value. The unit still follows it, so the
+         * humidity and the temperature of a row can be told apart.
+         */
+        const val NO_READING = "--"
+    }
+
     /**
      * Glide.with(fragment) ties these image loads to the fragment's lifecycle.
      */
@@ -37,8 +46,9 @@
         // The cast holds because onCreateViewHolder only ever creates ItemRoomListBinding holders.
         val binding = holder.binding as ItemRoomListBinding
         binding.titleText.text = item.roomAbbr
-        binding.humidityText.text = item.devicePlate.valueHumidity + "%"
-        binding.temperatureText.text = item.devicePlate.valueTemperatureShow + "℃"
+        // The plate may hold no usable value, so both readings are checked before they are shown.
+        binding.humidityText.text = readingText(item.devicePlate.valueHumidity, "%")
+        binding.temperatureText.text = readingText(item.devicePlate.valueTemperatureShow, "℃")
         glide.load(item.roomIcon).into(binding.roomImage)
 
         // Only the exact string "started" shows the on icon; any other status shows the off icon.
@@ -61,4 +71,25 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Joins a reading and its unit for display. A reading without a usable value gives NO_READING
+     * followed by the unit; any other text is shown exactly as it came.
+     */
+    private fun readingText(value: String?, unit: String): String {
+        val shown = if(hasReading(value)) value else NO_READING
+        return shown + unit
+    }
+
+    /**
+     * Tells whether a reading holds something worth showing. Null, blank text and numbers that are
+     * not finite, such as "NaN", do not count. Text that does not parse as a number still counts,
+     * because a reading may arrive already formatted, for example as "21,5".
+     */
+    private fun hasReading(value: String?): Boolean {
+        if(value == null || value.isBlank())
+            return false
+        val number = value.toDoubleOrNull()
+        return number == null || (!number.isNaN() && !number.isInfinite())
+    }
 }
